DatabaseController says nothing about which inputs its GridFS and collection operations accept. Today a view can ask for a page of files starting at a negative offset or with no room for results, search by an empty id, date, size or MD5, rename a file to a blank name, act on an empty file list, or create a capped collection with no size. Whatever happens then is up to each implementation. The interface should state these limits and give callers and implementations one shared, consistent way to reject such input up front with a clear message, instead of discovering it deep inside a database call.

The interface is the single contract between the views and the database side, and a lot of its methods are pure pass-throughs for user input. The retrieveFilesBy family takes paging numbers, text criteria and a sort. The file operations take lists of files and new names. addCollection takes a capped flag with a size and a max. None of these signatures or their comments say what counts as a valid value. The only contract text for the retrieve methods says that from and limit page the files and that only the criterion differs, and the date/size note only explains which side after and larger choose.

That leaves a real gap at the boundary. Nothing here says whether a negative from is an error or a request for the first page. It also says nothing on whether a limit of zero means an empty page or no limit at all. For a capped collection, a size of zero is not a usable option either. CollectionDialogs builds addCollection's arguments from a text field run through a number helper and a checkbox, so a capped collection with an empty size field is an easy combination to produce. GridFsView passes whatever the user picked straight into addFiles, and nothing in the contract says that an empty selection is meaningless.

Because every operation here either returns nothing or returns a bare boolean, a bad argument that slips through tends to fail late. It ends up as a driver error or a silently empty result on a background thread, far from the dialog that produced it. The natural place to draw the line is the interface itself. It is what both sides already agree on.

I considered turning the abstract methods into default methods that check and then delegate to new abstract ones. That would rename what AppController implements today and break it, so it is out. Adding checked overloads is also wrong, because it doubles the surface for no gain. What fits is to write the rules into the Javadoc of the affected methods and add a small set of static helpers on the interface that state each rule exactly once. Static interface methods need no implementation, change no existing signature, and can be called both by a view before it dispatches and by AppController at the top of each method. Every line that calls the interface today still compiles and behaves the same.

The helpers are kept narrow and tied to this contract. checkFilePage(from, limit) rejects a negative from and a limit that is not positive. For example, checkFilePage(0, 50) returns normally, while checkFilePage(-50, 50) throws IllegalArgumentException with the message "from must not be negative, got -50" and checkFilePage(0, 0) throws "limit must be positive, got 0". The current lines give no answer for either case, and whatever an implementation does with them is undocumented.

requireNonBlank(what, value) covers the text criteria and the new file name. It throws when the value is null or only whitespace, naming the argument: requireNonBlank("MD5", "  ") throws "MD5 must not be empty". It returns the value untouched rather than trimmed. Trimming a file name on rename would quietly change what the user typed, and trimming an id might alter a string key. Whether to trim is left to the caller.

I deliberately do not require partialName and partialType to be non-blank. Those are substring searches, and an empty substring is a plausible way to list a whole bucket. Forbidding it would probably break a current use of the GridFS view. The Javadoc says that these two are left unchecked, so a reader knows it is a choice and not an omission. The id, date, size and MD5 criteria are different. An empty id or MD5 identifies nothing, and an empty date or size string cannot be compared before or after, or larger or smaller. Those four are documented as required.

requireFiles(files) is for writeOutFiles, removeFiles and addFiles. A null or empty list is rejected, and so is a list holding a null entry. I walk the list instead of calling contains(null), because some immutable lists throw NullPointerException from contains(null), and the helper should answer with IllegalArgumentException whatever list type it is handed. openFile, renameFile, updateMetaData and changeContentType take a single GridFsFile, so they do not need it.

checkCollectionOptions(collectionName, capped, size, max) covers addCollection. The name must not be blank. When capped is true, size must be positive and max must not be negative. When capped is false I check neither number, because a non-capped collection ignores them and the dialog probably passes zeros. Rejecting those zeros would turn every ordinary collection creation into an error. So checkCollectionOptions("log", false, 0, 0) passes, checkCollectionOptions("log", true, 0, 0) throws "a capped collection needs a positive size, got 0", and checkCollectionOptions("log", true, 4096, -1) throws "max must not be negative, got -1". A max of zero stays allowed, since it may well mean no document limit. I do not want to narrow something I cannot confirm.

I also leave sortOrder alone. Its legal values are not written anywhere in these lines, and guessing at 1 and -1 or at toolkit direction constants could reject a value a view legitimately sends. The storage engine string and validatorInfo in addCollection stay unchecked for the same reason. Their valid forms belong to the server, not to this contract.

The comment changes are the second half of the work. The shared retrieve comment gains the paging rule and says which criteria are required. The after/larger note says that the date and size strings must not be blank. writeOutFiles, renameFile and addCollection get short comments that name their rule and the helper that states it. The comments for addCollection, the shared retrieve comment and writeOutFiles tell the reader that IllegalArgumentException is how a violation is reported. That matches the style already used for validateJson, whose comment names the exception it reports through. No existing comment becomes false. The retrieve comment keeps its original first sentence word for word.

Nothing here changes a protocol, a stored format or an existing result. The helpers only throw when handed input that the contract now calls invalid. Adopting them inside AppController and at the view call sites is the natural follow-up, and those call sites still have to be checked one by one. In particular, it needs confirming that the GridFS view never pages with a negative offset on purpose.

A test should pin down the boundaries exactly. checkFilePage passes at from 0 and limit 1, and throws at from -1 and at limit 0. requireNonBlank throws for null, for the empty string and for whitespace only, and returns " a " unchanged. requireFiles throws for null, for an empty list and for a list holding a null. It accepts an immutable single-element list without a NullPointerException. checkCollectionOptions accepts non-capped zeros and capped positive size with zero max, and rejects capped zero size, capped negative max and a blank name. Each test should also assert the message, since the message is what a dialog would show the user.

@@ -142,6 +142,11 @@
 
   void renameCollection(CollectionNode collectionNode);
 
+  /**
+   * collectionName must not be blank. When capped is true, size must be positive and max must not
+   * be negative; when capped is false both numbers are ignored and not checked. checkCollectionOptions
+   * states this rule and reports a violation through IllegalArgumentException.
+   */
   void addCollection(DatabaseNode databaseNode, String collectionName, boolean capped, int size, int max, boolean autoIndexId, boolean usePowerOf2Sizes, boolean noPadding, String storageEngine, ValidatorInfo validatorInfo);
 
   void addGridFSBucket(DatabaseNode databaseNode);
@@ -156,14 +161,17 @@
   /**
    * The six retrieveFilesBy methods share one tail: from and limit page the files, sortField and
    * sortOrder order them, and client is the GridFS view's callbacks object; only the criterion
-   * differs.
+   * differs. from must not be negative and limit must be positive; checkFilePage states this rule
+   * and reports a violation through IllegalArgumentException. The id, date, size and MD5 criteria
+   * must not be blank (see requireNonBlank); partialName and partialType are left unchecked.
    */
   boolean retrieveFilesByName(Connection connection, String database, String bucket, GridFsViewControllerCallbacks client, String partialName, int from, int limit, GridFsField sortField, int sortOrder);
 
   boolean retrieveFilesById(Connection connection, String database, String bucket, GridFsViewControllerCallbacks client, String id, int from, int limit, GridFsField sortField, int sortOrder);
 
   /**
-   * after chooses the side of the date, as larger does for the size below.
+   * after chooses the side of the date, as larger does for the size below. Neither dateString nor
+   * sizeString may be blank, since an empty value has no side to compare against.
    */
   boolean retrieveFilesByDate(Connection connection, String database, String bucket, GridFsViewControllerCallbacks client, String dateString, boolean after, int from, int limit, GridFsField sortField, int sortOrder);
 
@@ -173,6 +181,10 @@
 
   boolean retrieveFilesByMD5(Connection connection, String database, String bucket, GridFsViewControllerCallbacks client, String md5, int from, int limit, GridFsField sortField, int sortOrder);
 
+  /**
+   * writeOutFiles, removeFiles and addFiles need at least one file and no null entries in files;
+   * requireFiles states this rule and reports a violation through IllegalArgumentException.
+   */
   void writeOutFiles(Connection connection, String database, String bucket, GridFsViewControllerCallbacks client, List<GridFsFile> files, String targetDir);
 
   void removeFiles(Connection connection, String database, String bucket, GridFsViewControllerCallbacks client, List<GridFsFile> files);
@@ -181,6 +193,9 @@
 
   void openFile(Connection connection, String database, String bucket, GridFsViewControllerCallbacks client, GridFsFile file);
 
+  /**
+   * newName must not be blank (see requireNonBlank); it is otherwise used as given, untrimmed.
+   */
   void renameFile(Connection connection, String database, String bucket, GridFsViewControllerCallbacks client, GridFsFile file, String newName);
 
   boolean updateMetaData(Connection connection, String database, String bucket, GridFsViewControllerCallbacks client, GridFsFile file, String newMetaData);
@@ -218,4 +233,63 @@
   void getValidator(Connection connection, String databaseName, String collectionName, Function<ValidatorInfo, ?> callback);
 
   void addValidator(Connection connection, String databaseName, String collectionName, ValidatorInfo validatorInfo, Function<String, ?> callback);
+
+  /**
+   * Checks the paging arguments that every retrieveFilesBy method takes.
+   *
+   * @throws IllegalArgumentException if from is negative or limit is not positive
+   */
+  static void checkFilePage(int from, int limit) {
+    if (from < 0) {
+      throw new IllegalArgumentException("from must not be negative, got " + from);
+    }
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit must be positive, got " + limit);
+    }
+  }
+
+  /**
+   * Returns value unchanged; what names the argument in the message.
+   *
+   * @throws IllegalArgumentException if value is null or holds only whitespace
+   */
+  static String requireNonBlank(String what, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(what + " must not be empty");
+    }
+    return value;
+  }
+
+  /**
+   * Checks the file list given to writeOutFiles, removeFiles and addFiles.
+   *
+   * @throws IllegalArgumentException if files is null or empty, or holds a null entry
+   */
+  static void requireFiles(List<?> files) {
+    if (files == null || files.isEmpty()) {
+      throw new IllegalArgumentException("no files given");
+    }
+    for (Object file : files) {
+      if (file == null) {
+        throw new IllegalArgumentException("files must not hold a null entry");
+      }
+    }
+  }
+
+  /**
+   * Checks the options given to addCollection; size and max are only checked for a capped
+   * collection.
+   *
+   * @throws IllegalArgumentException if the name is blank, or capped is true and size is not
+   *           positive or max is negative
+   */
+  static void checkCollectionOptions(String collectionName, boolean capped, int size, int max) {
+    requireNonBlank("collection name", collectionName);
+    if (capped && size <= 0) {
+      throw new IllegalArgumentException("a capped collection needs a positive size, got " + size);
+    }
+    if (capped && max < 0) {
+      throw new IllegalArgumentException("max must not be negative, got " + max);
+    }
+  }
 }
